A handled transaction always ends by writing to the reply parcel, even when the caller wants no reply. If an in-process caller passes no reply parcel, as is normal for one-way calls, the requested work runs and the caller then gets a NullPointerException, so a call that succeeded looks failed. Such calls should complete normally, and one-way calls should have nothing written to a reply. Ordinary two-way calls must keep their no-exception reply.

Every handled code reaches the same tail of `dispatchTransaction`, which calls `reply.writeNoException()` unconditionally and returns true. That assumes there is always a parcel to write to. The platform does not promise this: the reply argument of a binder transaction may be null when the caller has no interest in the result, and one-way callers usually pass null. Across processes the platform supplies a parcel on the receiving side, so the problem stays hidden there. Within one process, `Binder.transact` hands the caller's arguments straight on, and the superclass probably forwards them here unchanged.

The timing makes it worse than a plain rejection. The tail runs after the decoded method has been called, so the exception reaches the caller once the work is already done. A caller that reacts by retrying would do the work twice, and one that gives up would believe nothing had happened. The method already receives `flags`, but the tail takes no account of it when deciding whether to answer.

I want the decision in one place at the shared tail, since that is the only point where a success reply is written. A small private helper, `expectsReply`, answers whether there is anyone to reply to, and the tail writes only when it says yes. Testing the one-way flag alone would leave a two-way caller with a null reply still failing, and the platform allows that combination. Testing only for null would stop the exception but would still write an answer to a one-way call, which has no reply by definition. So the helper checks the flag first and the parcel second. Rejecting a null reply at the start of the method would be wrong too, because the call is legitimate and its work should run.

Take a handled code with `reply` null and `flags` equal to `IBinder.FLAG_ONEWAY`, which is 1. Today the method runs and then `reply.writeNoException()` throws a NullPointerException; with the helper, the write is skipped and the result is true. With a real parcel and `flags` 0, both versions write the no-exception header and return true. The one other difference is a one-way call that does pass a parcel: it gets the header today and will get an empty parcel. A caller that still runs `readException` on that parcel should see no exception, because reading an int from an empty parcel yields 0. The unknown-code path returns false before the tail, so it is unaffected.

The class comment says a handled code writes a no-exception reply, which stops being true for these calls, so it has to state the condition. A test should pin down four combinations for a handled code: one-way and two-way, each with and without a reply parcel. All four should return true and run the method exactly once, and only the two-way call with a parcel should find anything written to it. A further case with an unknown code should still return false and leave the reply empty.

@@ -2,12 +2,14 @@
  * A binder stub that decodes incoming transactions and forwards them to the matching method on
  * this object, cast to OfflineBufferingImpl. Each code reads its arguments from the parcel in a
  * fixed order that the sender must match, and checks for leftover data after the last read. A
- * handled code writes a no-exception reply and returns true. An unknown code returns false and
- * writes nothing to the reply.
+ * handled code returns true, and writes a no-exception reply if the caller expects one. A one-way
+ * call, or a call made without a reply parcel, still runs the method but gets nothing written. An
+ * unknown code returns false and writes nothing to the reply.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Parcel;
 
 public abstract class OfflineBufferingStub extends RpcStub implements OfflineBufferingApi
@@ -71,7 +73,22 @@
                 return false;
         }
         // Reached only by the handled codes, because the default branch returns before this point.
-        reply.writeNoException();
+        // The method has already run, so a caller that wants no reply must not see a failure here.
+        if (expectsReply(reply, flags)) {
+            reply.writeNoException();
+        }
         return true;
     }
+    
+    /*
+     * Tells whether the caller of a transaction waits for an answer. One-way calls never do. A
+     * two-way caller that is not interested in the result may pass a null reply, which reaches
+     * this object unchanged when both sides live in the same process.
+     */
+    private static boolean expectsReply(final Parcel reply, final int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        return reply != null;
+    }
 }
